The two pickers offer different halves of the same thing. A single choice picker can show positive and negative buttons, but it gives callers no way to register item, confirm or cancel listeners. They have to cast the dialog that comes back from show and wire it up after the fact. The basic picker sends a style to the dialog but gives callers no way to choose one, so it is always 0. Both pickers should accept title, style, items and all the listeners. Existing call chains, return types and the arguments sent for today's calls must stay as they are.

The two inner builders do nearly the same job from two separate copies of the code. Each keeps its own title, style and items, each packs them into a bundle under the same keys, and each creates an ItemPickerDialogFragment, attaches the target and shows it through FragmentUtils. Because the copies are separate, each has ended up with a gap that the other does not have.

The gap in Basic is the style. It declares styleResId with a @StyleRes annotation, and show writes it under the "style" key, but none of its setters assigns it. The field therefore keeps its default and the dialog always receives 0. SingleChoice has the same field and does have a setStyleResId, so the missing setter looks like an oversight and not a decision.

The gap in SingleChoice is larger. It has setPositiveVisible and setNegativeVisible, so a caller can ask for buttons, yet it takes no listener for them. Its comment says that show returns the dialog so the caller can wire it up. But the declared return type is DialogFragment, and that platform type has no item, confirm or cancel listener setters of this kind. The caller must cast to ItemPickerDialogFragment, and can only do it once show has already handed the dialog to the fragment manager.

I could close both gaps by copying: one setter into Basic, four setters and the listener fields into SingleChoice. That would make the duplication worse, and the duplication is what let the builders drift apart. I prefer to move the common state, the common setters and the show sequence into one abstract builder, and leave each concrete builder with only what is particular to it.

The difficulty with a common parent is chaining. If setItems returned the parent type, a chain such as createSingleChoice().setItems(items).setCheckedIndex(2) would stop compiling, since the parent knows nothing of setCheckedIndex. So the parent takes a type parameter for the concrete builder, and its setters return that type. Basic extends Builder<Basic> and SingleChoice extends Builder<SingleChoice>, which means every existing chain sees the same static type it sees now, in any order of calls.

For the return value I use a small abstract self method that each builder implements with return this. The alternative is an unchecked cast of this to T inside the parent, which saves a few lines but needs a suppressed warning. With only two subclasses, the checked version costs little. Both self and the hook for extra arguments are package-private, so they do not become part of what code outside the package can call.

The parent has to be an inner class, not a static one, because it uses the picker's request code, attachTarget and resolveFragmentManager. Basic and SingleChoice are inner classes of the same picker already, so the enclosing instance passes along without any extra code. I make the parent public because its setters are public methods reached through public builders, and hiding the declaring type would gain nothing.

The arguments need some care. Title, style, items and request code are written by both builders today and move to the common path. The "cancel_listener" key is different: Basic always writes it, even when it is false, while SingleChoice never writes it. If the parent always wrote it, a single choice dialog would start to receive an explicit false. The dialog probably treats a missing key and false alike, but I do not need to depend on that. Basic keeps writing the key every time, and SingleChoice writes it only when the flag is on. For that the flag becomes protected, as it is the one shared field that the subclasses read.

Take a single choice picker with checked index 2, positiveVisible true and nothing else set. Today its bundle holds title 0, style 0, null items, checkedItems 2, negativeVisible false, positiveVisible true and the request code. Under the new code it holds exactly those entries and still no "cancel_listener". Add setCancelListener to that chain, which does not compile today, and the listener is set on the dialog before showing while the bundle gains "cancel_listener" with true.

For the basic picker, take a chain that sets items and a title. The bundle today has that title, style 0, the items, the request code and "cancel_listener" false, and it is the same afterwards. If the caller also calls setStyleResId with some style resource, the "style" entry carries that resource instead of 0. There is no way to get that result from Basic at present.

The order of calls on the cancel flag keeps its meaning. setCancelListener switches the flag on, and a later setCancelListenerEnabled(false) switches it off again while the listener itself stays set. SingleChoice inherits this behaviour. In that last case it leaves the key out, where Basic writes false. Once the flag is off again, a single choice bundle looks the way it does now.

The two show methods keep their signatures. Basic.show returns nothing, and SingleChoice.show still returns DialogFragment, so a caller that casts the result and sets listeners on it goes on working. Narrowing the declared return type to ItemPickerDialogFragment would be possible, but once listeners can be given to the builder there is little reason to invite more wiring afterwards. The local variable that shadows the outer fragment field goes away with the old method body, and so does the comment that had to explain it.

DialogFactory builds its pickers through ofFragment or ofActivity and hands out ItemPicker.Basic and ItemPicker.SingleChoice, so those class names have to stay, and they do. One thing still has to be checked outside this class: that the dialog calls its listeners when it shows a single choice list, and not only for the basic list. It probably does, since wiring up the returned dialog is the documented way to use it today, and the builder goes through the same kind of setters.

A test should pin the bundle for each builder with no listeners set, including "cancel_listener" being present and false for Basic and absent for SingleChoice. It should check that a style given to Basic arrives under "style", and that a cancel listener on SingleChoice turns the key to true. A chain that mixes shared and own setters in both orders is worth having too, because it fails at compile time if the self type is ever lost. The comments that say SingleChoice takes no listeners become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * a fragment or an activity. The inner Basic and SingleChoice builders are non-static, so they
  * share the outer picker's host and request code. Each show call packs its fields into an
  * arguments bundle, sets the target fragment when there is one, and shows the dialog through the
- * host's fragment manager. Basic also hands its item, confirm and cancel listeners straight to the
- * dialog, while SingleChoice returns the shown dialog instead.
+ * host's fragment manager. What the two have in common, including the item, confirm and cancel
+ * listeners handed straight to the dialog, lives in the abstract Builder. SingleChoice adds the
+ * checked item and the button flags, and also returns the dialog from show.
  */
 package com.nhn.android.calendar.ui.dialog;
 
@@ -32,13 +33,17 @@
     @Nullable
     private final FragmentActivity activity;
 
-    public class Basic {
+    /**
+     * The state and steps both builders share. T is the concrete builder, so the setters declared
+     * here can be chained with that builder's own setters in any order.
+     */
+    public abstract class Builder<T extends Builder<T>> {
         @StringRes
         private int titleResId;
         @StyleRes
         private int styleResId;
         private CharSequence[] items;
-        private boolean cancelListenerEnabled;
+        protected boolean cancelListenerEnabled;
         private ItemPickerDialogFragment.OnItemClickListener itemClickListener;
         private ItemPickerDialogFragment.OnConfirmClickListener confirmClickListener;
         private ItemPickerDialogFragment.OnCancelListener cancelListener;
@@ -47,13 +52,13 @@
          * Only the listeners that were set are passed on. The target is attached before showing so
          * a fragment host can match the result by request code.
          */
-        public void show() {
+        ItemPickerDialogFragment showDialog() {
             Bundle args = new Bundle();
             args.putInt("title", titleResId);
             args.putInt("style", styleResId);
             args.putCharSequenceArray("items", items);
             args.putInt("requestCode", requestCode);
-            args.putBoolean("cancel_listener", cancelListenerEnabled);
+            putOwnArguments(args);
 
             ItemPickerDialogFragment dialogFragment = new ItemPickerDialogFragment();
             dialogFragment.setArguments(args);
@@ -68,41 +73,80 @@
             }
             attachTarget(dialogFragment);
             FragmentUtils.showDialogWithTagIfAbsent(resolveFragmentManager(), dialogFragment);
-        }
-
-        public Basic setItems(CharSequence[] items) {
+            return dialogFragment;
+        }
+
+        /**
+         * Returns this builder under its concrete type, for the setters to return.
+         */
+        abstract T self();
+
+        /**
+         * Adds the arguments that are particular to the concrete builder, the cancel flag among
+         * them.
+         */
+        abstract void putOwnArguments(Bundle args);
+
+        public T setItems(CharSequence[] items) {
             this.items = items;
-            return this;
-        }
-
-        public Basic setTitleResId(@StringRes int titleResId) {
+            return self();
+        }
+
+        public T setTitleResId(@StringRes int titleResId) {
             this.titleResId = titleResId;
-            return this;
+            return self();
+        }
+
+        public T setStyleResId(@StyleRes int styleResId) {
+            this.styleResId = styleResId;
+            return self();
         }
 
         /**
          * Setting a listener also turns the cancel flag on; only a later
          * setCancelListenerEnabled(false) clears it.
          */
-        public Basic setCancelListener(ItemPickerDialogFragment.OnCancelListener cancelListener) {
+        public T setCancelListener(ItemPickerDialogFragment.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
             setCancelListenerEnabled(true);
-            return this;
-        }
-
-        public Basic setConfirmClickListener(ItemPickerDialogFragment.OnConfirmClickListener confirmClickListener) {
+            return self();
+        }
+
+        public T setConfirmClickListener(ItemPickerDialogFragment.OnConfirmClickListener confirmClickListener) {
             this.confirmClickListener = confirmClickListener;
-            return this;
-        }
-
-        public Basic setItemClickListener(ItemPickerDialogFragment.OnItemClickListener listener) {
+            return self();
+        }
+
+        public T setItemClickListener(ItemPickerDialogFragment.OnItemClickListener listener) {
             this.itemClickListener = listener;
-            return this;
-        }
-
-        public Basic setCancelListenerEnabled(boolean cancelListenerEnabled) {
+            return self();
+        }
+
+        public T setCancelListenerEnabled(boolean cancelListenerEnabled) {
             this.cancelListenerEnabled = cancelListenerEnabled;
-            return this;
+            return self();
+        }
+    }
+
+    /**
+     * A plain list of items, with nothing to set beyond what Builder offers.
+     */
+    public class Basic extends Builder<Basic> {
+        public void show() {
+            showDialog();
+        }
+
+        @Override
+        Basic self() {
+            return this;
+        }
+
+        /**
+         * The cancel flag is always written, also when it is off.
+         */
+        @Override
+        void putOwnArguments(Bundle args) {
+            args.putBoolean("cancel_listener", cancelListenerEnabled);
         }
     }
 
@@ -142,15 +186,10 @@
     }
 
     /**
-     * Unlike Basic, this builder takes no listeners and returns the dialog from show so the caller
-     * can wire it up.
-     */
-    public class SingleChoice {
-        @StringRes
-        private int titleResId;
-        @StyleRes
-        private int styleResId;
-        private CharSequence[] items;
+     * A list with one checked item and optional buttons. Listeners can be set here as on Basic;
+     * unlike Basic, show also returns the dialog for callers that wire it up themselves.
+     */
+    public class SingleChoice extends Builder<SingleChoice> {
         /**
          * Stays 0 unless set, and is passed as is under the checkedItems key.
          */
@@ -159,22 +198,26 @@
         private boolean positiveVisible;
 
         public DialogFragment show() {
-            Bundle args = new Bundle();
-            args.putInt("title", titleResId);
-            args.putInt("style", styleResId);
-            args.putCharSequenceArray("items", items);
+            return showDialog();
+        }
+
+        @Override
+        SingleChoice self() {
+            return this;
+        }
+
+        /**
+         * The cancel flag is written only when it is on, so a picker without a cancel listener
+         * sends no such key.
+         */
+        @Override
+        void putOwnArguments(Bundle args) {
             args.putInt("checkedItems", checkedIndex);
             args.putBoolean("negativeVisible", negativeVisible);
             args.putBoolean("positiveVisible", positiveVisible);
-            args.putInt("requestCode", requestCode);
-
-            // This local named fragment shadows the outer field, but attachTarget still reads the
-            // outer one.
-            ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
-            fragment.setArguments(args);
-            attachTarget(fragment);
-            FragmentUtils.showDialogWithTagIfAbsent(resolveFragmentManager(), fragment);
-            return fragment;
+            if (cancelListenerEnabled) {
+                args.putBoolean("cancel_listener", true);
+            }
         }
 
         public SingleChoice setCheckedIndex(int checkedIndex) {
@@ -182,11 +225,6 @@
             return this;
         }
 
-        public SingleChoice setItems(CharSequence[] items) {
-            this.items = items;
-            return this;
-        }
-
         public SingleChoice setNegativeVisible(boolean negativeVisible) {
             this.negativeVisible = negativeVisible;
             return this;
@@ -196,16 +234,6 @@
             this.positiveVisible = positiveVisible;
             return this;
         }
-
-        public SingleChoice setStyleResId(@StyleRes int styleResId) {
-            this.styleResId = styleResId;
-            return this;
-        }
-
-        public SingleChoice setTitleResId(@StringRes int titleResId) {
-            this.titleResId = titleResId;
-            return this;
-        }
     }
 
     public Basic createBasic() {
